When a follow or unfollow request succeeds, the toast, the match's followed state and the list update are all worked out from whatever the flag and the current screen happen to be when the reply arrives. Two quick follow taps therefore end with the match shown as unfollowed. A match followed just before the user switches to the followed-matches screen is removed from that page. A successful reply should have the effect the user asked for when the request was made, however many replies arrive and whichever screen is showing. Failed requests must behave as they do now.

The callback handles a reply to a follow or unfollow request, but nothing in it remembers which of the two was asked for. On status 0 it looks at matchModel.Attention at that moment: true means the match was followed and is now being unfollowed, false means the opposite. It picks the toast on that basis, plays the animation in the follow case, and then negates the flag. That inference holds only if nothing touches the flag between the request and its reply.

Two overlapping requests break it. Say Attention is false and the user taps follow twice before the first reply lands. Both requests go out while the match is unfollowed, so both mean follow. The first reply finds false, shows "关注成功，赛事将通知", plays the animation and sets the flag to true. The second reply finds true, shows "关注取消，停止通知" and sets the flag back to false. The user asked to follow, both requests were accepted, and the match ends up looking unfollowed with a message saying notifications have stopped.

The list update has a related fault. When getCurrentScreen() returns 2 the callback calls attentionPage.removeMatch, without considering whether the match was just followed or unfollowed. If the user follows a match on screen 0 and swipes to screen 2 before the reply comes, the present lines set the flag to true and then remove that same match from the attention page. filterMatches, which would run on any other screen, is skipped. Removal is only right for an unfollow.

Both faults come from the same gap: the action belongs to the request, yet it is rebuilt from state read at reply time. The activity creates this callback in the same call that creates the request, passing itself and the match, so the constructor runs at the right moment to record the direction. I keep it in a final boolean, followRequested, set to the negation of matchModel.Attention. The constructor signature stays as it is, so the activity needs no change.

With the direction known, the status 0 branch can hand over to one method that applies it. The toast follows followRequested, and the flag is assigned from it instead of being negated. In the double tap example both callbacks hold true: the first reply moves the flag from false to true, and the second assigns true again and shows the follow toast once more. Two overlapping unfollow requests settle on false in the same way. Assigning a fixed value makes a repeated reply harmless, which a toggle cannot be.

The animation needs a little more care. It is meant to run when a match becomes followed, and on the second reply in that example nothing becomes anything. So I compare the flag with the requested state before assigning it and play the animation only if they differ. I still show the toast on a repeat, because it confirms a request that did succeed, and staying silent would leave the user without an answer if the flag had reached the requested value by some other route. The order stays as it is today: toast, animation, flag, then list.

For the list, removal now requires both an unfollow and screen 2, and every other combination runs filterMatches. In the swipe example followRequested is true, so removeMatch is not called and filterMatches runs. An unfollow on screen 2 still removes by ScheduleId, and anything on another screen still filters. The one new combination is filterMatches running while screen 2 is current. It probably just rebuilds the match lists from the models, but I should confirm that it copes with that screen. I also give the number 2 a name, since the condition now says something specific about the followed-matches page.

The other obvious approach is to ignore taps while a request is outstanding. That would have to live in the activity, it would need releasing on every failure path, and it would do nothing for the user who swipes to another screen while waiting. Recording the screen at request time is no better, because the page to correct is the one on display when the reply arrives. Only the direction has to be remembered.

One assumption has to be checked. This is right if each request tells the server which way to go, which the wording about a follow or unfollow request suggests. If the server merely toggled, two quick taps would cancel out there and the assigned flag would be wrong. The request is probably built from the same match at the same moment, so its direction should agree with the one recorded here. The constructor now also reads the match, so it has to be non-null at that point, which it probably must be already for the request to be built.

Tests should create two callbacks for one unfollowed match, deliver a status 0 reply to each, and expect Attention to be true with a single animation. The same pair on a followed match should end false with no animation. A follow reply arriving on screen 2 must not call removeMatch, while an unfollow reply there must call it with the ScheduleId. A non-zero status must leave the flag alone and show the reply's msg, as that branch does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a follow or unfollow request for one match. The reply is parsed and any
- * session data in it is saved. On status 0 the callback shows a toast, flips matchModel.Attention
- * and updates the match list. The fly animation runs only when a match becomes followed.
+ * session data in it is saved. Whether the user asked to follow or to unfollow is fixed when the
+ * callback is created. On status 0 the callback shows the toast for that action, sets
+ * matchModel.Attention accordingly and updates the match list. The fly animation runs only when a
+ * match becomes followed.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -24,12 +26,19 @@
  * 关注比赛回调
  */
 final class AttentionResultCallback implements ResultCallback {
+  /** Index of the screen that lists only the followed matches. */
+  private static final int ATTENTION_SCREEN = 2;
+
   private final BifenzhiboMatchModel matchModel;
+  /** True when the request asks to follow the match, false when it asks to unfollow it. */
+  private final boolean followRequested;
   final JcBifenzhiboActivity activity;
 
   AttentionResultCallback(JcBifenzhiboActivity activity, BifenzhiboMatchModel matchModel) {
     this.activity = activity;
     this.matchModel = matchModel;
+    // Read now, because another reply may change the flag before this one arrives.
+    this.followRequested = !matchModel.Attention;
   }
 
   @Override
@@ -60,25 +69,8 @@
             AppUtils.saveSession(dataModel.addition.token, dataModel.addition.money, dataModel.addition.points);
           }
           if (dataModel.status == 0) {
-            // The flag is read before it is flipped, so the toast describes the action just done.
-            // True means the match was followed and is now unfollowed.
-            if (matchModel.Attention) {
-              AppUtils.showCenterToast(activity.context, "关注取消，停止通知");
-            } else {
-              AppUtils.showCenterToast(activity.context, "关注成功，赛事将通知");
-              activity.playFlyAnimation();
-            }
-
-            // The flag flips only on status 0. A non-zero status leaves it as it was and shows the
-            // server message instead.
-            matchModel.Attention = !matchModel.Attention;
-            // On screen 2 the match is removed from attentionPage by ScheduleId. On any other
-            // screen filterMatches runs instead.
-            if (activity.scrollLayout.getCurrentScreen() == 2) {
-              activity.attentionPage.removeMatch(matchModel.ScheduleId);
-            } else {
-              activity.filterMatches();
-            }
+            // A non-zero status leaves the flag as it was and shows the server message instead.
+            applyRequestedChange();
           } else {
             AppUtils.showCenterToast(activity.context, dataModel.msg);
           }
@@ -90,4 +82,36 @@
       Log.e("iws", "HuodongActivity loadData e:" + e);
     }
   }
+
+  /**
+   * Applies the accepted request. The flag is set to the requested state, not toggled, so replies
+   * to repeated requests for the same action all end in the same state.
+   */
+  private void applyRequestedChange() {
+    // False when the match has already reached the requested state, for example by an earlier reply.
+    boolean changed = matchModel.Attention != followRequested;
+    if (followRequested) {
+      AppUtils.showCenterToast(activity.context, "关注成功，赛事将通知");
+      if (changed) {
+        activity.playFlyAnimation();
+      }
+    } else {
+      AppUtils.showCenterToast(activity.context, "关注取消，停止通知");
+    }
+
+    matchModel.Attention = followRequested;
+    updateMatchList();
+  }
+
+  /**
+   * Only an unfollowed match is removed from attentionPage, and only while that screen is showing.
+   * In every other case filterMatches runs instead.
+   */
+  private void updateMatchList() {
+    if (!followRequested && activity.scrollLayout.getCurrentScreen() == ATTENTION_SCREEN) {
+      activity.attentionPage.removeMatch(matchModel.ScheduleId);
+    } else {
+      activity.filterMatches();
+    }
+  }
 }
